A screen that reads the device's ports and sensors through readList has no way to learn that a read failed. A one-shot read that fails only writes a log line, and a polling read silently waits and tries again, so the screen keeps showing old data or waits for a result that never comes.

Let callers that pass a port or sensor callback be told about each failed read, on the main thread and with the cause, in both modes. Existing callers must keep compiling and working without changes, null callbacks must stay allowed, and the five-second retry must stay.

PortCallback and SensorCallback each have a single method, call, and it only carries a successful result. Nothing in either interface can express a failure, so readList has nowhere to send one. The comment on the one-shot branch admits this: an error is only logged and the callback is never called. The need comes from the shape of the contract, not from a mistake in one of the streams.

The two modes lose the error in different places. In the one-shot branch the error consumer gets the throwable and passes its message to DebugLog.d, and that is the end of it. In the polling branch retryWhen takes the throwable, delays it by five seconds and uses it as the signal to start again. The port stream logs it after that delay, and the sensor stream does not log it at all. A subscriber further down therefore sees only a pause.

I want the failure to travel through the callback objects callers already pass, so I add a method with an empty default body, onReadFail, to both interfaces. The alternative is another readList parameter, but that means a second signature and one error handler that has to say which of the two reads broke. An abstract method would break every existing implementer: DetailActivity and DevicesSensorsModel both poll with anonymous implementations of the two interfaces. With a default body they compile as they are and behave as before, and each interface still has exactly one abstract method, so a lambda remains possible too. Default methods need the build to accept Java 8 interfaces; the file already uses lambdas, so that is probably fine, but the build should confirm it.

For polling, the natural place is inside retryWhen, because that is the only spot where the throwable is still in hand. The handler probably runs on a background thread there, while screens will want to touch views, so I move the error to AndroidSchedulers.mainThread() first, call onReadFail in doOnNext, and only then apply the delay. Putting the call after the delay would be simpler for the port stream, which already has a map there, but the screen would hear about a failure five seconds late, just as the next attempt begins. The wait is still five seconds, counted from the moment the main thread has handled the error.

In the one-shot branch both chains already observe on the main thread, so the error consumer can call onReadFail directly. I keep the log line ahead of it with the same text.

Take a one-shot port read that fails with the message "timeout". Today the log gets "====throwable:timeout" and the callback hears nothing. With the new lines the log gets the same text and portCallback.onReadFail receives that throwable; call is still not invoked. Take a polling sensor read that fails the same way: today five seconds pass and the stream restarts without a sign. Afterwards sensorCallback.onReadFail runs first, then the same five seconds pass. If the next attempt fails too, it is called again, so a screen that opens a dialog from it has to expect repeats.

Callbacks may be null: AiAdvancedModel calls readList with false, true, null, null. Each of the four new calls therefore checks for null, as a failed read there must still end in a log line only. An exception thrown from an override while polling would break the retry signal and end that stream, so overrides should stay small. The one-shot comment becomes false and has to say that the error is logged and handed to the callback.

A test should replace the schedulers and make the port source fail once and then succeed. In polling mode it should see onReadFail once with the same throwable before the clock moves, then call after the five seconds. In one-shot mode it should see onReadFail once and call never. The same pair is worth having for sensors, along with a null callback in both modes and an implementation that overrides only call.

@@ -200,6 +200,13 @@
      */
     public interface PortCallback {
         void call(List<PortInfo> list, List<PortInfo> beforePortList, boolean changePort);
+
+        /**
+         * Runs on the main thread when a port read fails. Polling calls it for each failed attempt
+         * and then retries; a one-shot read calls it once and ends.
+         */
+        default void onReadFail(Throwable throwable) {
+        }
     }
 
     /**
@@ -208,6 +215,12 @@
      */
     public interface SensorCallback {
         void call(List<Sensor> list, boolean changePort);
+
+        /**
+         * Same as PortCallback.onReadFail, for a failed sensor read.
+         */
+        default void onReadFail(Throwable throwable) {
+        }
     }
 
     // Reads ports and sensors once, or every second (retrying 5s after an error) when isPoll is set.
@@ -230,7 +243,14 @@
                     .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                            return throwableObservable.delay(5, TimeUnit.SECONDS)
+                            // The callback hears of the failure before the wait, not after it.
+                            return throwableObservable.observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(throwable -> {
+                                        if (portCallback != null) {
+                                            portCallback.onReadFail(throwable);
+                                        }
+                                    })
+                                    .delay(5, TimeUnit.SECONDS)
                                     .map(new Function<Throwable, Throwable>() {
                                         @Override
                                         public Throwable apply(Throwable throwable) throws Exception {
@@ -277,7 +297,13 @@
                     .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                            return throwableObservable.delay(5, TimeUnit.SECONDS);
+                            return throwableObservable.observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(throwable -> {
+                                        if (sensorCallback != null) {
+                                            sensorCallback.onReadFail(throwable);
+                                        }
+                                    })
+                                    .delay(5, TimeUnit.SECONDS);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -301,8 +327,8 @@
                         }
                     });
         } else {
-            // One-shot read with no retry. An error is only logged, so on failure the callback is
-            // never called.
+            // One-shot read with no retry. An error is logged and handed to the callback's
+            // onReadFail; call is not invoked then.
             disposables[0] = DevicesSensorsData.getPlugPortList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -323,7 +349,12 @@
                                 portCallback.call(portList, beforePortList, changePort);
                             }
                         }
-                    }, throwable -> DebugLog.d("====throwable:" + throwable.getMessage()));
+                    }, throwable -> {
+                        DebugLog.d("====throwable:" + throwable.getMessage());
+                        if (portCallback != null) {
+                            portCallback.onReadFail(throwable);
+                        }
+                    });
             disposables[1] = DevicesSensorsData.getSensorList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -341,7 +372,12 @@
                                 sensorCallback.call(sensorList, changeSensor);
                             }
                         }
-                    }, throwable -> DebugLog.d("====throwable:" + throwable.getMessage()));
+                    }, throwable -> {
+                        DebugLog.d("====throwable:" + throwable.getMessage());
+                        if (sensorCallback != null) {
+                            sensorCallback.onReadFail(throwable);
+                        }
+                    });
         }
         // Both subscriptions are registered in both modes, and the array is also returned so the
         // caller can stop them on its own.
